Once a photo is attached to the feedback form there is no way to take it off again: tapping it only opens the picker. If the upload then fails, the user gets a brief toast and every further submit tries the same photo, so the written feedback never goes out. Tapping an attached photo should offer to change or remove it, and removing it should bring back the empty picture. When an upload fails, the user should be able to retry, send the text alone, or go back to the untouched form.

The form treats the photo as a one-way choice. The click handler on iv_image hides the keyboard and calls selectPic whatever the state of the form, so the only thing a tap on an existing photo can lead to is another photo. The comment on selectImageUrl says the path is set in onPhotoCropped and that a non-empty path makes submit upload the image first. Nothing in that description takes the path away again.

This becomes a trap in submit. After content and phone are stored, the branch on selectImageUrl decides everything: a non-empty path goes to uploadImage, and only an empty one reaches commitFeekBack(null). With a photo attached, the text depends entirely on the upload succeeding. Both failure branches, the one in the Qiniu listener and code 6001 in the handler, just dismiss the loading dialog and show a toast.

Take a user who types "video stops after one minute" and attaches a photo whose path is /storage/x/crop_1.jpg, on a connection where the upload fails. Under the present lines, submit shows the loading dialog, calls uploadImage with that path, and ends in the 图片上传失败 toast. Pressing submit again finds the same path and takes the same route. The text is valid and could be sent by itself, but the form offers no way to say so short of leaving it.

Under the new lines the same failure ends in a dialog titled 图片上传失败 with three choices. 重新上传 repeats the send with /storage/x/crop_1.jpg still attached. 仅提交文字 clears the photo, so selectImageUrl is null, the branch falls to commitFeekBack(null), and the text goes out. 取消 does nothing further, and the form keeps its text and its photo.

A second example is the user who simply picked the wrong picture. Today a tap with /storage/x/crop_1.jpg attached goes straight to selectPic. With the change, the same tap opens a short list with 更换图片 and 删除图片. The first entry leads to selectPic as before; the second empties the path and restores the picture the view started with. A tap with no photo attached still goes directly to selectPic, so the common first step gains no extra question.

I want removal to live in one method, clearImage, because the preview and the path have to change together. Clearing only the path would leave a picture on screen that is not going to be sent, and clearing only the preview would upload something the user believes is gone. The same method serves the remove entry and the text-only button. It also drops the bitmap reference, since nothing needs that preview afterwards.

Restoring the empty state needs the view's initial drawable. I read it from iv_image in initViews, right after the view is looked up and before a crop can replace it. I prefer that to looking up an image resource by name, since I would be guessing which one the layout uses. If the layout draws its placeholder as a background instead, getDrawable returns null, and setting null later removes the photo and leaves that background in view. Both arrangements therefore work without touching the layout.

The retry needs the tail of submit as something callable by itself. I move the loading dialog and the upload-or-commit branch into sendFeedback, which submit calls once content and phone are stored. Calling submit itself from the failure dialog is the obvious alternative, but it would read the inputs again for no benefit: the values have already been accepted and sit in the fields, and the dialog is modal, so the user cannot have typed in between. After a cancel, the next press of the submit button still goes through submit in full.

There is a choice in what text-only does to the photo. It could call commitFeekBack(null) and leave the path in place, which keeps the picture should the user want it later. But if that request is itself refused, the next submit would upload the photo again and could drop the user back into the failure they just stepped around. Clearing the photo makes the form match what was decided. Someone who changes their mind can attach it again.

Both upload routes should end in the same place. The listener and the handler carry the same pair of lines today, and I replace each pair with a call to showUploadFailedDialog, which dismisses the loading dialog first. Otherwise one route would offer the choices and the other would still end in the toast.

A dialog is stricter about its surroundings than a toast. An upload can fail after the user has left the page, and showing an AlertDialog on a missing or finishing activity is an error, so the method returns quietly in that case once loading is dismissed. The consequence is that someone who has already left no longer sees the toast, which seems right, as there is no form left to act on. The dialog also has to be shown on the main thread. The handler's route probably meets that, since the handler is a field of the fragment, and the listener probably does too, because it already touches the loading dialog and a toast there; that is worth confirming on a device.

I use the platform AlertDialog rather than GeneralNoticeSingleDialog or SelectPicDialog. Judging by its name, the first probably carries a single button, and the second is probably built around the camera and gallery choices. Stretching either would mean changing shared views for the needs of one screen. The new labels are literal strings, in line with the loading text and the failure text next to them.

Replacing a photo must not lose the old one too early. 更换图片 only calls selectPic and leaves selectImageUrl alone, so a user who opens the picker and backs out should still have the first photo attached. By the field's description the path is set only when a crop completes, so that should hold without extra state. The comments on selectImageUrl and on picUrl also need adjusting, because the path can now be emptied and a null URL can mean that a photo was taken off.

Tests should pin down the path from failure to text-only: after a failed upload, choosing 仅提交文字 must submit the stored content and phone with a null picture URL, and must not start another upload. Retry must start exactly one more upload with the same path, and cancel must start nothing. These are worth running for both failure sources. For the preview, removing a photo should restore the initial drawable, and the next tap should open the picker directly instead of the list.

@@ -6,15 +6,20 @@
  * the photo goes to OSS and the result comes back through handler; otherwise it goes through
  * MeBiz's Qiniu upload callback. Both success paths pass the returned URL to commitFeekBack.
  * Picking a photo runs from SelectPicDialog through takePhoto or pickPhoto and a permission check
- * into SysPhotoCropper, whose callback sets the preview and selectImageUrl.
+ * into SysPhotoCropper, whose callback sets the preview and selectImageUrl. An attached photo can
+ * be replaced or removed by tapping it, and a failed upload lets the user retry, send only the text
+ * or return to the form.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,10 +72,15 @@
     private Bitmap bitmap = null;
     private SysPhotoCropper sysPhotoCropper;// 从系统的camera拍摄或系统的gallery选择后进行裁切
     /**
-     * Path of the cropped photo, set in onPhotoCropped; when it is non-empty, submit uploads the
-     * image before sending the feedback.
+     * Path of the cropped photo, set in onPhotoCropped and emptied by clearImage; when it is
+     * non-empty, sendFeedback uploads the image before sending the feedback.
      */
     private String selectImageUrl;//本地图片路径
+    /**
+     * What iv_image shows before any photo is attached, kept so that clearImage can restore it. It
+     * is null when the layout sets no image source.
+     */
+    private Drawable emptyImage;
 
     /**
      * URL of the uploaded image, filled by whichever upload path succeeds just before it is handed
@@ -119,6 +129,8 @@
         et_content = view.findViewById(Res.getWidgetID("et_content"));// 文本框输入内容
         et_phone = view.findViewById(Res.getWidgetID("et_phone"));// 手机号
         iv_image = view.findViewById(Res.getWidgetID("iv_image"));// 图片选择
+        // Read before any crop can replace it.
+        emptyImage = iv_image.getDrawable();
         tv_submit = view.findViewById(Res.getWidgetID("tv_submit"));// 提交
 
 
@@ -154,7 +166,11 @@
             public void onClick(View v) {
                 // 隐藏键盘
                 Utils.hideSoftKeyboard(getActivity());
-                selectPic();
+                if (TextUtils.isEmpty(selectImageUrl)) {
+                    selectPic();
+                } else {
+                    showImageOptions();
+                }
             }
         });
 
@@ -237,6 +253,15 @@
         }
         content=strContent;
         phone=strPhone;
+        sendFeedback();
+    }
+
+    /**
+     * Sends the content and phone stored by submit, uploading the attached photo first if there is
+     * one. It is also called from the upload failure dialog, where the stored values are still the
+     * checked ones.
+     */
+    private void sendFeedback() {
         // This loading dialog is dismissed in commitFeekBack's result callback, or earlier when an
         // image upload fails.
         showLoading(getActivity(), "正在提交...");
@@ -247,9 +272,70 @@
             commitFeekBack(null);
         }
     }
-    /**
-     * Sends the stored content and phone together with picUrl, which is null when no image was
-     * chosen. Status 200 shows a notice dialog, and confirming it leaves the page through
+
+    /**
+     * Ends a failed image upload from either upload path. The user can retry, send the text without
+     * the photo, or cancel and keep the form as it is.
+     */
+    private void showUploadFailedDialog() {
+        dismissLoading();
+        Activity activity = getActivity();
+        // The upload may fail after the page was left, when no dialog can be shown any more.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("图片上传失败")
+                .setMessage("您可以重新上传图片，或仅提交文字内容")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback();
+                    }
+                })
+                .setNegativeButton("仅提交文字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                        sendFeedback();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已选图片的操作：更换或删除
+     */
+    private void showImageOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setItems(new CharSequence[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current photo stays attached until a new crop completes.
+                            selectPic();
+                        } else {
+                            clearImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选图片, resetting the path and the preview together.
+     */
+    private void clearImage() {
+        selectImageUrl = null;
+        bitmap = null;
+        iv_image.setImageDrawable(emptyImage);
+    }
+
+    /**
+     * Sends the stored content and phone together with picUrl, which is null when no image is
+     * attached. Status 200 shows a notice dialog, and confirming it leaves the page through
      * checkPageCanFinish. Any other status shows the server's info text in a toast.
      */
     private void commitFeekBack(String picUrl) {
@@ -307,8 +393,7 @@
                                 headUrl = url;
                                 commitFeekBack(headUrl);
                             } else {
-                                dismissLoading();
-                                ToastUtils.showToast(getActivity(), "图片上传失败");
+                                showUploadFailedDialog();
                             }
                         }
 
@@ -420,8 +505,7 @@
             switch (msg.what) {
                 case 6001:
 
-                    dismissLoading();
-                    ToastUtils.showToast(getActivity(), "图片上传失败");
+                    showUploadFailedDialog();
 
                     break;
                 case 6003:
